Screens built on GlassScaffold can only show a back button and a title in the fixed top row. A screen that needs its own control there, such as a refresh or settings icon, has to put it in the scrolling content, where it can move out of sight. Let a screen optionally place controls at the right end of that row, white by default like the back arrow. Screens that pass none should look as they do today.

GlassScaffold takes title, onBack and content, and its top Row holds exactly two things: the IconButton with the back arrow and the Text with the title. The only slot a caller controls is content, and the comment below the Row says that the inner column is the part that scrolls while the back row stays in place. A screen-level control therefore either scrolls away with the content or forces the screen to build its own header, which defeats the purpose of a shared scaffold.

I add an actions slot with RowScope as its receiver, empty by default, and call it after the title inside the existing Row. A list of icons with callbacks would be narrower, because it would rule out a text button or a small badge, and content is already a composable slot here. The parameter has to come before content: if it came last, every existing trailing lambda would bind to actions instead. Calls with a trailing lambda or named arguments keep compiling. A call that passes content as the third positional argument inside the parentheses would not, so that still has to be checked, although such a call is unlikely in Compose code.

Placement depends on the title. Today the Text takes only the width it needs, so anything after it would sit right beside a short title, and a long title could leave no room at all. With weight(1f), the Row measures the back button and the actions first and gives the title what remains, which pushes the actions to the right edge. On a 360 dp wide screen the 16 dp padding leaves 328 dp for the Row, and an IconButton takes 48 dp with Material's default touch target. A long title can use up to 280 dp now, and without actions it still gets 280 dp. With one IconButton as an action it gets 232 dp and wraps within that. A short title such as "Settings" still starts right after the back arrow, because the text is start-aligned in its wider box.

Colour needs care too. The back arrow and the title set Color.White explicitly, but an Icon or Text in the slot would take LocalContentColor, which is black unless something above provides another value. I provide white around actions, so a plain Icon matches the arrow, and a caller can still set its own tint. I keep the provider around that slot only, because extending it to content would change the default colours on existing screens.

Very wide actions can squeeze the title down to nothing, and an action that uses weight itself shares the remaining width with the title; I accept both as the caller's choice. A Compose UI test should pin down that a screen without actions shows the back arrow and title at their present positions, that an action ends at the right edge of the Row for both a short and a long title, that it stays put while the content scrolls, and that LocalContentColor is white inside the slot.

@@ -30,10 +30,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +48,18 @@
 import com.example.chessapp.ui.theme.panelBorder
 import com.example.chessapp.ui.theme.uiCornerRadius
 
-/** A screen: the app's background behind, a top row with back and [title], then [content] in a scrolling column. */
+/**
+ * A screen: the app's background behind, a top row with back, [title] and the optional [actions]
+ * at its right end, then [content] in a scrolling column. The actions stay in place while the
+ * content scrolls, and they are white unless they set a colour of their own.
+ */
 @Composable
-fun GlassScaffold(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun GlassScaffold(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The Box stacks the background image under the column, so the content draws on top of it.
     Box(Modifier.fillMaxSize()) {
         AppBackgroundImage(Modifier.fillMaxSize())
@@ -58,7 +69,18 @@
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
                 }
-                Text(title, color = Color.White, style = MaterialTheme.typography.headlineSmall)
+                // The title takes the width that is left, so a long one wraps instead of pushing
+                // the actions off the screen.
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+                // Icons and texts in the slot default to white, like the back arrow.
+                CompositionLocalProvider(LocalContentColor provides Color.White) {
+                    actions()
+                }
             }
             // Only this inner column scrolls, so the back row stays in place; items are 12 dp
             // apart.
